The room picker rows have no way to show which room the user has picked. Each row already carries a check-mark image, but nothing ever shows or hides it, so it stays however the row layout declares it. The picker dialog needs to mark the chosen room, clear it again, and ask a row whether it is currently marked. Rows that are never marked must look exactly as they do today.

The row view looks up four widgets when it is built: the badge, the room name, the size label and an ImageView stored in `mImgSure`, found by the id `tv_sure`. `setData` fills the first three from a `RoomInfo` and the list position. `mImgSure` is fetched and then never touched again. The check mark therefore always shows whatever visibility the `item_select_room` layout gives it, probably hidden or always shown, and the picker cannot tell the user which room is selected. The dialog builds each row with `new SelectRoomItemView(mContext)` and calls `view.setData(mList.get(position), position)`. That is the whole contract today, and there is no hook for marking a row.

I want three small public methods on the row. `setChecked(boolean)` shows or hides the check image. `isChecked()` reports whether it is currently shown. `toggle()` flips the state, for a click handler. I considered overriding `setSelected` from View instead. The framework already uses the selected state for drawable states and focus handling, though, and overriding it would change how existing selectors in the layout react. A separate checked notion tied only to the image keeps that behaviour untouched.

I read the state straight from the image's visibility rather than keeping a separate boolean field. That way `isChecked()` cannot drift from what is on screen, and the view does not need a starting value that might disagree with the layout. For the unchecked state I use `View.INVISIBLE` rather than `View.GONE`. The image keeps its space, so the name and size label do not shift sideways when a row is marked or cleared. I also leave `setData` alone and do not reset the check there. If a recycled row is rebound, the dialog decides the checked state after binding, and callers that never call `setChecked` keep today's look exactly. The class header comment describes only what `setData` does, so I extend it to mention the check mark.

Take a row bound to a room at position 0 whose layout starts the image hidden. Today nothing changes the image, so it stays hidden whatever the user does. With the new methods, `setChecked(true)` makes it visible and `isChecked()` returns true. A following `toggle()` sets it to `View.INVISIBLE` and `isChecked()` returns false. If the layout instead starts the image visible, `isChecked()` returns true before any call. That is accurate, because the mark is on screen, and the first `toggle()` hides it.

A test should build a row, call `setChecked(true)` and `setChecked(false)`, and assert the image visibility is `View.VISIBLE` and `View.INVISIBLE` respectively, with `isChecked()` agreeing each time. It should check that two calls to `toggle()` return the row to its starting state. It should also check that calling `setData` afterwards leaves the check mark untouched. No other file needs to change, and the dialog can adopt the methods when it wires up selection.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a room picker. setData colours the badge by list position and sets the size
  * label from the room's area code. It then puts the first letters of the room name, as
- * ChineseToEnUtils returns them, in the badge and the full name beside it.
+ * ChineseToEnUtils returns them, in the badge and the full name beside it. setChecked, toggle
+ * and isChecked show, flip and report the row's check mark; setData leaves the mark as it is.
  */
 package com.quanora.bussiness.views.widget;
 
@@ -72,4 +73,26 @@
 		mTxtRoomName.setText(info.getRoom_name());
 	}
 
+	/**
+	 * Shows or hides the check mark of this row. The mark stays INVISIBLE rather than GONE when
+	 * unchecked so the room name and size label keep their place.
+	 */
+	public void setChecked(boolean checked) {
+		mImgSure.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the check mark of this row is currently shown.
+	 */
+	public boolean isChecked() {
+		return mImgSure.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the check mark of this row, for use from a click handler.
+	 */
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
 }
